In the message type list presenter, marking a type as read, deleting a type and loading the type list each assemble their request by hand. All three repeat the token lookup and the service creation, and the two batch operations also repeat the construction of the type-only notice. A change to how a notice request is put together has to be made in several places, and missing one leaves the operations inconsistent. Keep that knowledge in one place. Public methods, endpoints, request contents and view callbacks must stay exactly as they are.

Three operations here talk to the same controller, and each one prepares its call from scratch. markNoticeBatch creates a RequestFacadeOfAppUserNotice, puts the token from LkhdManager on it, creates an AppUserNotice, sets the type and attaches it as the data. deleteNoticeBatch performs the same five statements in the same order. fetchMsgTypeList does the first two under a different variable name and attaches no data. After that, all three spell out the same SwaggerUtil chain to obtain the AppUserNoticeControllerApi service, and only the endpoint method at the end of the chain differs.

The cause is simply that the recipe has no home of its own. The comments show the cost: the explanation of where the token comes from, and the warning that the server picks notices by type alone, stand in markNoticeBatch only. Someone who opens deleteNoticeBatch, where the consequence of a type-only selection is more serious, finds the same statements without either remark. If the way a request is filled ever changes, nothing forces the delete path to follow the mark path.

I see three separate pieces of knowledge, so I want three small private methods. One returns the service, one returns a request carrying just the token, and one builds on the token request by attaching a notice that has just the type. The layering matches the real difference between the operations: fetching needs the token request as it is, while marking and deleting need the typed one. Both explanatory comments move to the statements they describe, so they now cover every operation that relies on them.

A single builder with an optional type is the obvious alternative, perhaps taking an Integer that may be null. I decide against it because fetching would then have to pass a null to say that it has no type, and the builder would need a branch to interpret it. Two methods, one calling the other, express the same thing without a condition. Another route is to merge marking and deleting into one method that takes a flag, but the endpoints and view callbacks differ, so the flag would only move the difference somewhere less readable.

I also leave the reply handling alone. Each operation still enqueues its own anonymous callback, and sharing those would mean introducing an abstraction over which view method to call. That is a separate decision with its own trade-offs, whereas the request preparation is plain repetition that can be removed without touching anything asynchronous.

The detail most easily broken is the data field on the fetch request. Today fetchMsgTypeList never calls setData, so the token request must not attach an empty AppUserNotice for convenience. An empty notice might well be serialised differently from an absent one, and the server could react to that. I therefore say in the comment on the token request that the data stays unset, so that nobody later folds the two builders together without noticing.

Order matters a little as well. At present the token is read and the request filled before the service is created. If I nested the builder call inside the endpoint call, Java would evaluate the service first and the token second. It would probably make no difference, but I keep a local variable for the request in each method, so the sequence remains token, then service, then endpoint. The early return for a missing view in the two batch methods also stays ahead of all this, so with no view attached nothing is built or sent, just as now.

Take markNoticeBatch(3) with a view attached and a token of "abc". The present lines produce a request whose token is "abc" and whose data is a notice with type 3, and pass it to readPersonalTypeNoticeUsingPOST. With the shared builders the token request is created with "abc", the notice with type 3 is attached, and the same endpoint receives it. For fetchMsgTypeList with the same token, both versions give personalnoticeUsingPOST a request with token "abc" and no data set by this class.

Nothing changes for callers. MessageTypeListActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature is affected. The new methods are private, and every type they use is already used here, so no import is needed. The comment on deleteNoticeBatch says that it builds the same request as markNoticeBatch; I reword it to point at the shared source, since the building no longer happens in either method.

A test worth having would capture the request handed to each endpoint. It should pin the token on all three, the type on the mark and delete requests, and the absence of data on the fetch request. Checking that marking and deleting with the same type yield equal token and type values, yet reach different endpoints, would guard the one slip this kind of cleanup invites: pairing the right request with the wrong call.

@@ -43,16 +43,8 @@
             return;
         }
 
-        RequestFacadeOfAppUserNotice body = new RequestFacadeOfAppUserNotice();
-        // The token comes from the shared LkhdManager, so the request acts for whichever user is
-        // currently signed in there.
-        body.setToken(LkhdManager.getInstance().getToken());
-        AppUserNotice appUserNotice = new AppUserNotice();
-        // Only the type is set, so the server picks notices by type alone; passing 3, for example,
-        // affects every notice of type 3.
-        appUserNotice.setNoticType(type);
-        body.setData(appUserNotice);
-        Call<ResultFacadeOfstring> call = SwaggerUtil.getApiClient().createService(AppUserNoticeControllerApi.class).readPersonalTypeNoticeUsingPOST(body);
+        RequestFacadeOfAppUserNotice body = createTypeRequest(type);
+        Call<ResultFacadeOfstring> call = createNoticeApi().readPersonalTypeNoticeUsingPOST(body);
         call.enqueue(new Callback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
@@ -78,21 +70,17 @@
     }
 
     /**
-     * Builds the same request as markNoticeBatch. Only the endpoint and the view callback,
-     * finishDeleteNotice, differ.
+     * Sends the same request as markNoticeBatch, taken from createTypeRequest. Only the endpoint
+     * and the view callback, finishDeleteNotice, differ.
      */
     public void deleteNoticeBatch(int type){
         if(mvpView == null) {
             return;
         }
 
-        RequestFacadeOfAppUserNotice body = new RequestFacadeOfAppUserNotice();
-        body.setToken(LkhdManager.getInstance().getToken());
-        AppUserNotice appUserNotice = new AppUserNotice();
-        appUserNotice.setNoticType(type);
-        body.setData(appUserNotice);
+        RequestFacadeOfAppUserNotice body = createTypeRequest(type);
 
-        Call<ResultFacadeOfstring> call = SwaggerUtil.getApiClient().createService(AppUserNoticeControllerApi.class).deletePersonalTypeNoticeUsingPOST(body);
+        Call<ResultFacadeOfstring> call = createNoticeApi().deletePersonalTypeNoticeUsingPOST(body);
 
 
         call.enqueue(new Callback<ResultFacadeOfstring>() {
@@ -117,10 +105,9 @@
      * only if a view is attached when the reply arrives.
      */
     public void fetchMsgTypeList() {
-        RequestFacadeOfAppUserNotice requstUserNotice = new RequestFacadeOfAppUserNotice();
-        requstUserNotice.setToken(LkhdManager.getInstance().getToken());
+        RequestFacadeOfAppUserNotice requstUserNotice = createTokenRequest();
 
-        Call<ResultFacadeOfListOfAppUserNotice> call = SwaggerUtil.getApiClient().createService(AppUserNoticeControllerApi.class).personalnoticeUsingPOST(requstUserNotice);
+        Call<ResultFacadeOfListOfAppUserNotice> call = createNoticeApi().personalnoticeUsingPOST(requstUserNotice);
 
         call.enqueue(new Callback<ResultFacadeOfListOfAppUserNotice>() {
             @Override
@@ -149,4 +136,37 @@
             }
         });
     }
+
+    /**
+     * Creates the service that every call in this presenter goes through.
+     */
+    private AppUserNoticeControllerApi createNoticeApi() {
+        return SwaggerUtil.getApiClient().createService(AppUserNoticeControllerApi.class);
+    }
+
+    /**
+     * Creates a request that carries only the token. The data stays unset, because fetching the
+     * list sends nothing else.
+     */
+    private RequestFacadeOfAppUserNotice createTokenRequest() {
+        RequestFacadeOfAppUserNotice request = new RequestFacadeOfAppUserNotice();
+        // The token comes from the shared LkhdManager, so the request acts for whichever user is
+        // currently signed in there.
+        request.setToken(LkhdManager.getInstance().getToken());
+        return request;
+    }
+
+    /**
+     * Creates the request for an operation on all notices of one type: the token plus a notice
+     * that holds only the type.
+     */
+    private RequestFacadeOfAppUserNotice createTypeRequest(int type) {
+        RequestFacadeOfAppUserNotice request = createTokenRequest();
+        AppUserNotice appUserNotice = new AppUserNotice();
+        // Only the type is set, so the server picks notices by type alone; passing 3, for example,
+        // affects every notice of type 3.
+        appUserNotice.setNoticType(type);
+        request.setData(appUserNotice);
+        return request;
+    }
 }
